Callers have no way to ask whether an ad is on screen, or which ad network's activity it belongs to. The ad activity table already pairs each known ad activity class with a network label, but nothing ever reads those labels. Worse, the listener hears about every activity that is not the Unity main activity as if it were an ad, so it cannot tell ads apart either. Provide a way to query whether a known ad activity is currently started and which network it belongs to. Listener callbacks and the existing queries must behave exactly as they do today.

Today the lifecycle callbacks sort each started or stopped activity into one of three branches. The first branch handles the activity that is identical to UnityPlayer.currentActivity. The second handles an activity whose local class name is a key in mAdActivityList. The third handles everything else. The second and third branches make the same call, onAdActivityStart or onAdActivityStop. So a listener cannot tell a real ad activity from any other secondary activity. The field comment says it plainly: only the keys of mAdActivityList are consulted, through containsKey. Labels like "google" and "applovin" are stored and never used.

The class already offers static queries, isMainActivityShowing and isOnForeground, which callers use to check state directly. The natural gap is a matching query for ads. I want one method that says whether a known ad activity is started, and one that returns its network label. Both should be driven by the same callbacks that already drive sIsMainActivityShowing.

I could instead route non-ad activities to some other listener method in the third branch. But that changes what listeners receive today, and the listener interface lives elsewhere. The task explicitly keeps callbacks as they are. So I leave both dispatch calls untouched, third branch included. I only record state inside the containsKey branch, where an activity is known to be an ad.

For state I keep a count rather than a boolean. Ad SDKs sometimes stack activities, for example a browser on top of an interstitial. A plain flag would be cleared when the top one stops, while the lower one is still started. The count goes up when a known ad activity starts. It goes down when one stops, guarded so it never drops below zero. That guard matters if a stop arrives for an activity whose start was never counted. Alongside the count I keep the label looked up with mAdActivityList.get(localName). It is set on each known ad start and cleared to null once the count reaches zero.

Here is an example. Start com.google.android.gms.ads.AdActivity. Today the listener gets onAdActivityStart and only the start counter changes. With the new state, isAdActivityShowing returns true and getShowingAdNetwork returns "google". Now start a non-table activity such as an app settings screen. The listener still gets onAdActivityStart, exactly as before. The count stays where it was, so an app with no ad open still reports false and null.

A second example shows the stacking case. Start the google AdActivity, which gives count 1 and label "google". Then start AppLovinInterstitialActivity, which gives count 2 and label "applovin". Stopping the google one gives count 1, and the label stays "applovin", which is correct here. If the applovin one stopped first instead, the label would still read "applovin" while only google remains. I document the label as belonging to the most recently started known ad activity rather than pretend it is exact. Tracking a stack of labels would be more machinery than this query warrants.

On threading, the counters are plain statics written from lifecycle callbacks on the main thread. That matches how sIsMainActivityShowing and the start/stop counters are handled, so I keep the same style and add no synchronisation. The field comment on mAdActivityList becomes false once the labels are read, so I rewrite it to say that the keys classify activities and the labels feed the new getter. The existing comments about the counters and transitions stay true, because the foreground arithmetic is untouched.

A Robolectric test in the style of the existing lifecycle test should pin this down. Start a known ad activity and assert true and the expected label. Start an unknown activity and assert the count is unaffected. Stop everything and assert false and null. A further case should check that a stop without a matching start leaves the state at false rather than going negative. The existing assertions on isMainActivityShowing, isOnForeground and GetUnitySp must keep passing unchanged.

@@ -42,10 +42,17 @@
      */
     private static ILifecycleListener mLifecycleListener;
     /**
-     * Maps fully qualified ad activity class names to a short network label; only the keys are
-     * consulted, through containsKey.
+     * Maps fully qualified ad activity class names to a short network label; the keys decide
+     * whether an activity is a known ad activity and the label is reported by getShowingAdNetwork.
      */
     private final Map<String, String> mAdActivityList = new HashMap<>();
+
+    /**
+     * Number of known ad activities started but not yet stopped, and the label of the network
+     * whose ad activity started most recently; the label is cleared when the count drops to zero.
+     */
+    private static int sAdActivityShowingCount = 0;
+    private static String sShowingAdNetwork = null;
 
     /**
      * Both counters only ever increase; the gap between them is the number of started but not yet
@@ -85,6 +92,22 @@
 
     public static boolean isMainActivityShowing() {
         return sIsMainActivityShowing;
+    }
+
+    /**
+     * True while at least one activity from the ad activity table is started; activities outside
+     * the table never count, even though the listener still hears about them as ad activities.
+     */
+    public static boolean isAdActivityShowing() {
+        return sAdActivityShowingCount > 0;
+    }
+
+    /**
+     * Returns the network label of the most recently started known ad activity, or null when no
+     * known ad activity is started.
+     */
+    public static String getShowingAdNetwork() {
+        return sShowingAdNetwork;
     }
 
     /**
@@ -264,6 +287,8 @@
                     BaseApplication.this.onMainActivityStart();
                 }
                 else if (mAdActivityList.containsKey(localName)) {
+                    BaseApplication.sAdActivityShowingCount++;
+                    BaseApplication.sShowingAdNetwork = mAdActivityList.get(localName);
                     BaseApplication.this.onAdActivityStart(localName);
                 }
                 else {
@@ -302,6 +327,13 @@
                     BaseApplication.this.onMainActivityStop();
                 }
                 else if (mAdActivityList.containsKey(localName)) {
+                    // Guarded so a stop without a counted start never drives the count negative.
+                    if (BaseApplication.sAdActivityShowingCount > 0) {
+                        BaseApplication.sAdActivityShowingCount--;
+                    }
+                    if (BaseApplication.sAdActivityShowingCount == 0) {
+                        BaseApplication.sShowingAdNetwork = null;
+                    }
                     BaseApplication.this.onAdActivityStop(localName);
                 }
                 else {
